The rule tests leave gaps. The header promises that negation needs the same class, but no case pairs two rules that differ only in class. The table never checks a protected field, a public or private method, a name that belongs to the other element kind, a name A does not declare, or members of a missing class. It also never checks that a rule pairs with its own negation and with no other row's. The refactoring test tries only three fields. The file should cover these cases so that a rule which wrongly matches or wrongly pairs up is caught.

The parameterised table in `rules()` has sixteen rows. Each row gives a rule, its negation or null, and the expected result on PROJECT. `ruleAndItsNegationDisagree` checks the rule's result. Where a negation is given, it also checks the opposite result and the pairing in both directions. It always checks that a rule is not its own negation. This catches a negation that agrees with its rule, but only for the few element and visibility pairs the table happens to list.

The listed cases leave clear holes. Visibility is checked on the public field, the protected method, the private field (twice), the protected method again and the public method `run`, but only ever as a false case. A protected field, a public method that should be true and a private method that should be true never come up. The table never asks a field rule about a name that A declares only as a method, such as `run`, or a method rule about a field name such as `pub`. A name A does not declare at all never appears, and neither does a member of the missing class Z. The comment on PROJECT says member rules on B should be false even for names that A declares. Only the Define rows check that today. No visibility rule is asked about B.

The pairing has a gap of its own. The header says negation needs the same class, element name and element kind. `negationNeedsTheSameElement` changes the name, the kind and the ElementType, but never the class. So a negation check that ignores the class would pass every test here. Nothing checks that rules from different families, such as IsPublic against NotIsPrivate on one element, stay unpaired.

I want a broader table and a cross-check over it, rather than many one-off assertions. A cross-check over all rows tests every rule against every negation. Each later row then strengthens the pairing check with no extra code. The new test turns each row of `rules()` into its argument array with `Arguments::get` and collects the arrays into a list. For every rule and every non-null negation, it asserts that `isNegation` holds in both directions exactly when the two come from the same row. This needs `java.util.List` and `java.util.stream.Collectors`, so two imports are added. I use `Collectors.toList()` rather than `Stream.toList()` so the file does not depend on a newer Java release than it may target.

The cross-check only works if no two rows carry the same rule, and no row's rule is a true negation of another row's negation. I went through the rows with that in mind. For example, the new `DefineField("A", "run")` row sits beside the existing `NotDefineMethod("A", "run")`. They must not pair, because they are different element kinds. That is the same claim `negationNeedsTheSameElement` already makes for `pub`. The new `IsPublic("B", "pub", FIELD)` row meets `NotIsPublic("A", "pub", FIELD)` in the cross-check. That pair differs only by class, so it pins the class requirement down indirectly as well.

Take `IsPublic("B", "pub", FIELD)` against `NotIsPublic("A", "pub", FIELD)`. Today no test ever builds that pair, so a comparison that ignores the class goes unnoticed. With the cross-check, rows i and j differ, so the expected value is false. A name-only implementation would return true, and the test names both rules in its message. For the matching row, `IsProtected("A", "prot", FIELD)` against `NotIsProtected("A", "prot", FIELD)` gives i equal to j, so the expected value is true. This also repeats the per-row pairing check.

I added these rows. ExistClass on B is true. DefineField on `nope` and on the method name `run` are false. DefineMethod on the field name `pub` is false. These rows have their Not counterparts, which should be true because the member is not defined. A protected field, a public method and a private method on A are true, with their negations. Some rows are given a null negation: visibility asked of a field named `run`, visibility of `pub` in B, members of Z, and the subclass and superclass relations against Z. What a Not visibility rule returns for a member that does not exist is a separate question. So is whether NotDefineField requires its class to exist. The table should not settle either by accident. These rows still check the rule itself, the self-negation case and, through the cross-check, that their rule pairs with no row's negation.

`negationNeedsTheSameElement` gains explicit class changes for ExistClass, DefineField, DefineMethod and IsPrivate. The ExistClass case is a different class with the same rule pair. The test also gains one change of rule family on the same element: IsPublic against NotIsPrivate on `pub`. Its opening comment now names the class and the rule family as parts that can change, so it stays true.

The refactoring test gains three more invalid calls. The first is `pub`, which is already public, so it cannot have its security decreased the way the private field can. The second is `run`, which A declares only as a method, so the field precondition fails. The third is a missing class Z. Each fails a different precondition, which fits the test's name: a refactoring is valid only when every precondition holds. The comment above it is widened to explain the new calls.

The file header is also adjusted. It now mentions that the table covers missing classes and names as well as each visibility. It also says the pairing is checked across rows as well as within them. Nothing existing is weakened. Every old row, assertion and test name stays, and the parameterised test body is unchanged.

The edge cases I care about are the null-negation rows, which the cross-check skips on the negation side but keeps on the rule side. Another is a rule paired with its own row's negation, which the cross-check expects to be true. That agrees with the per-row check rather than fighting it. A last risk is that the expected values for rules I have not read, such as DecreaseFieldSecurity on a public field, may not match the implementation. I have picked cases whose outcome follows from the rule names and from the existing comments. A failure there would point at a real disagreement worth looking into, not at noise.

@@ -2,9 +2,11 @@
  * Checks each rule against a small project and checks that each rule and its negation give
  * opposite results. Class A declares one field and one method at each visibility and has subclass
  * B, while B declares no members. A parameterised table supplies each rule, its negation (null
- * where none is given) and the expected result. Further tests check that negation needs the same
- * class, element name and element kind. They also check that a refactoring is valid only when all
- * of its preconditions hold.
+ * where none is given) and the expected result. The table also covers missing classes, missing
+ * names and names of the other element kind. Further tests check that negation needs the same
+ * class, element name, element kind and rule family, and that each rule in the table pairs with
+ * the negation on its own row and with no other. They also check that a refactoring is valid only
+ * when all of its preconditions hold.
  */
 package edu.norlera.refactorings.rule;
 
@@ -17,6 +19,8 @@
 import edu.norlera.refactorings.rule.Rule.ElementType;
 import edu.norlera.refactorings.type.simplifying.DecreaseFieldSecurity;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,12 @@
         return Stream.of(
                 Arguments.of(new ExistClass("A"), new NotExistClass("A"), true),
                 Arguments.of(new ExistClass("Z"), new NotExistClass("Z"), false),
+                Arguments.of(new ExistClass("B"), new NotExistClass("B"), true),
+                Arguments.of(new DefineField("A", "nope"), new NotDefineField("A", "nope"), false),
+                Arguments.of(new DefineField("A", "run"), new NotDefineField("A", "run"), false),
+                Arguments.of(new DefineMethod("A", "pub"), new NotDefineMethod("A", "pub"), false),
+                Arguments.of(new DefineField("Z", "pub"), null, false),
+                Arguments.of(new DefineMethod("Z", "run"), null, false),
                 Arguments.of(new DefineField("A", "pub"), new NotDefineField("A", "pub"), true),
                 Arguments.of(new DefineField("B", "pub"), new NotDefineField("B", "pub"), false),
                 Arguments.of(new DefineMethod("A", "run"), new NotDefineMethod("A", "run"), true),
@@ -65,10 +75,17 @@
                 Arguments.of(new IsProtected("A", "priv", ElementType.FIELD), new NotIsProtected("A", "priv", ElementType.FIELD), false),
                 Arguments.of(new IsPrivate("A", "priv", ElementType.FIELD), new NotIsPrivate("A", "priv", ElementType.FIELD), true),
                 Arguments.of(new IsPrivate("A", "run", ElementType.METHOD), new NotIsPrivate("A", "run", ElementType.METHOD), false),
+                Arguments.of(new IsProtected("A", "prot", ElementType.FIELD), new NotIsProtected("A", "prot", ElementType.FIELD), true),
+                Arguments.of(new IsPublic("A", "run", ElementType.METHOD), new NotIsPublic("A", "run", ElementType.METHOD), true),
+                Arguments.of(new IsPrivate("A", "log", ElementType.METHOD), new NotIsPrivate("A", "log", ElementType.METHOD), true),
+                Arguments.of(new IsPublic("A", "run", ElementType.FIELD), null, false),
+                Arguments.of(new IsPublic("B", "pub", ElementType.FIELD), null, false),
                 Arguments.of(new IsSubClassOf("B", "A"), null, true),
                 Arguments.of(new IsSubClassOf("A", "B"), null, false),
+                Arguments.of(new IsSubClassOf("B", "Z"), null, false),
                 Arguments.of(new IsSuperClassOf("A", "B"), null, true),
-                Arguments.of(new IsSuperClassOf("B", "A"), null, false));
+                Arguments.of(new IsSuperClassOf("B", "A"), null, false),
+                Arguments.of(new IsSuperClassOf("Z", "B"), null, false));
     }
 
     @ParameterizedTest(name = "{0}")
@@ -87,9 +104,34 @@
     }
 
     @Test
+    void eachRulePairsOnlyWithTheNegationOnItsOwnRow() {
+        // Rules that differ only in class, element name, element kind or rule family must never
+        // pair up, so every rule is tried against every negation in the table in both directions.
+        List<Object[]> rows = rules().map(Arguments::get).collect(Collectors.toList());
+        for (int i = 0; i < rows.size(); i++) {
+            Rule rule = (Rule) rows.get(i)[0];
+            for (int j = 0; j < rows.size(); j++) {
+                Rule negation = (Rule) rows.get(j)[1];
+                if (negation != null) {
+                    assertEquals(i == j, rule.isNegation(negation), rule + " against " + negation);
+                    assertEquals(i == j, negation.isNegation(rule), negation + " against " + rule);
+                }
+            }
+        }
+    }
+
+    @Test
     void negationNeedsTheSameElement() {
-        // Each call changes one part: the element name (pub against prot), the element kind (field
-        // against method), or the ElementType passed to the same names.
+        // Each call changes one part: the class (A against B or Z), the element name (pub against
+        // prot), the element kind (field against method), the ElementType passed to the same
+        // names, or the rule family (IsPublic against NotIsPrivate).
+        assertFalse(new ExistClass("A").isNegation(new NotExistClass("Z")));
+        assertFalse(new DefineField("A", "pub").isNegation(new NotDefineField("B", "pub")));
+        assertFalse(new DefineMethod("A", "run").isNegation(new NotDefineMethod("B", "run")));
+        assertFalse(new IsPrivate("A", "priv", ElementType.FIELD)
+                .isNegation(new NotIsPrivate("B", "priv", ElementType.FIELD)));
+        assertFalse(new IsPublic("A", "pub", ElementType.FIELD)
+                .isNegation(new NotIsPrivate("A", "pub", ElementType.FIELD)));
         assertFalse(new DefineField("A", "pub").isNegation(new NotDefineField("A", "prot")));
         assertFalse(new DefineField("A", "pub").isNegation(new NotDefineMethod("A", "pub")));
         assertFalse(new IsPublic("A", "pub", ElementType.FIELD)
@@ -98,10 +140,14 @@
 
     @Test
     void refactoringIsValidOnlyWhenEveryPreConditionHolds() {
-        // priv is private in A, so the security decrease is valid. prot is already protected, and
-        // B declares no priv, so those two calls fail.
+        // priv is private in A, so the security decrease is valid. prot is already protected, pub
+        // is public, B declares no priv, run is a method rather than a field, and Z does not exist,
+        // so the other calls fail.
         assertTrue(new DecreaseFieldSecurity("A", "priv").isValid(PROJECT));
         assertFalse(new DecreaseFieldSecurity("A", "prot").isValid(PROJECT));
         assertFalse(new DecreaseFieldSecurity("B", "priv").isValid(PROJECT));
+        assertFalse(new DecreaseFieldSecurity("A", "pub").isValid(PROJECT));
+        assertFalse(new DecreaseFieldSecurity("A", "run").isValid(PROJECT));
+        assertFalse(new DecreaseFieldSecurity("Z", "priv").isValid(PROJECT));
     }
 }
